Let a screen find out when the included-tests sheet has been closed.

A screen that opens this sheet gets the fragment back, but nothing tells it that the user has finished with it. A list therefore cannot return attention to the row that opened the sheet, or resume something it paused.

A caller should be able to ask to be told once, after the user closes the sheet by the close icon, a back press or an outside touch. It should get back the item and position it opened the sheet with. Rotating the device or leaving the screen must not count as closing. Callers that do not ask must notice no difference.

At present the sheet is a one-way street. The close icon's click handler calls dismiss(), and the comment beside it says that an outside touch or a back press is handled by the bottom sheet dialog itself. On none of these routes does the fragment tell anyone that it has gone. The fragment does hold item and position, and the header comment says that showFragment stores both, so it already has what a caller needs to recognise which sheet was closed.

The need comes from how the sheet is opened. DiagnosticsGenericListAdapter passes the row's position to showFragment, while the search and package list screens pass 0. The adapter is the clearest beneficiary, because one screen can open the sheet from many rows. Handing back the item and position means that such a caller does not have to remember which row it was.

The obvious place to report from might seem to be the ivClose click handler, but that would miss the back press and the outside touch. Every one of those routes ends in DialogFragment's onDismiss callback, so I override that and leave the click handler as it is. The override calls super.onDismiss first, because the base class uses that callback to remove the fragment when the dialog was closed from outside the fragment's own dismiss().

I considered adding a parameter to showFragment, but it is a @JvmStatic function, and a Kotlin default value alone would not keep the three-argument form for any Java caller. A separate setter leaves that signature alone. It also follows setNecessaryData, whose comment already says that it can be called after showFragment has returned the fragment. I do not reuse diagnosticUnitCTAListener either: it is handed over for the row's behaviour, and making it also mean that the sheet was closed would mix two purposes. A small nested interface with one method says exactly what is reported.

The awkward case is that DialogFragment also calls onDismiss while its view is being destroyed, which happens on rotation or when the activity goes away. Reporting a close then would be wrong, and it could call into a screen that is being torn down. By that time the activity has been stopped, so the fragment's isStateSaved is true, whereas it is false when a user closes the sheet on a visible screen. Returning early on isStateSaved covers both rotation and leaving, which a check of isChangingConfigurations alone would not.

A few smaller cases follow from the fields. The item is nullable, so the callback's item is nullable too, and a caller that passed null gets null back. The listener is cleared before it is called, so it hears at most one close and the fragment does not keep a reference to it afterwards. After rotation the framework builds a new fragment whose listener starts as null, so a screen that still wants the callback has to find the open sheet and set its listener again. The setter's comment says so, because that would otherwise surprise someone.

Take a row at position 3 that opens the sheet for an item named "Full Body Profile". Today a tap on ivClose dismisses the sheet and the adapter hears nothing. With a listener set, the same tap leads to onSheetClosed with that item and 3, and a back press gives the same call. If the device is rotated while the sheet is open, there is no call today and there is still none afterwards. If no listener is set, closing the sheet calls nothing, as before.

A test should open the sheet with a known item and a non-zero position, close it once through the icon and once through a back press, and check that each gives exactly one call with those values. Another should recreate the activity with the sheet open and check that the listener is not called. A last one should close a sheet that has no listener and check that it simply goes away. The header comment also needs a sentence about the new callback, since it describes what each function of the fragment does.

@@ -2,11 +2,13 @@
  * Shows, in a bottom sheet, the name of one item and the tests it includes, built from the item's
  * included-tests model through DiagnosticsCommon.getTestIncludedList. showFragment stores the item
  * and position and shows the sheet, after which onCreateDialog binds the item. setNecessaryData
- * only stores the values a row passes in.
+ * only stores the values a row passes in. A caller that wants to know when the user has closed the
+ * sheet sets a listener with setOnSheetClosedListener, and onDismiss reports to it.
  */
 package com.quavinor.diagnostics.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,10 @@
     private var position: Int = 0
     private var diagnosticUnitCTAListener: DiagnosticUnitCTA.DiagnosticUnitCTAListener? = null
     /**
+     * Told once when the user closes the sheet, then cleared. Null when no caller has asked.
+     */
+    private var sheetClosedListener: OnSheetClosedListener? = null
+    /**
      * Holds -1 until setNecessaryData gives it a value.
      */
     private var itemIdLabPdp: Int = -1
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Reached by the close icon, a back press and a touch outside the sheet alike.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This is also called when the activity is rotated or destroyed with the sheet open. The
+        // activity is already stopped by then, and the user has not closed anything.
+        if (isStateSaved) return
+        val listener = sheetClosedListener
+        sheetClosedListener = null
+        listener?.onSheetClosed(item, position)
+    }
+
+    /**
      * What a list row hands over so the sheet's item behaves like the row's.
      */
     fun setNecessaryData(
@@ -67,6 +86,22 @@
         this.diagnosticUnitCTAListener = listener
         this.itemIdLabPdp = itemIdLabPdp
         this.isLabPdpActive = isLabPdpActive
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet. Like setNecessaryData, this can be called
+     * after showFragment has returned the fragment. The listener is not kept when the activity is
+     * recreated, so a screen that still needs it has to set it again on the restored sheet.
+     */
+    fun setOnSheetClosedListener(listener: OnSheetClosedListener?) {
+        this.sheetClosedListener = listener
+    }
+
+    interface OnSheetClosedListener {
+        /**
+         * Gets the item and position that were passed to showFragment.
+         */
+        fun onSheetClosed(item: DiagnosticsGenericItemModel?, position: Int)
     }
 
     companion object {
